On the screen for adding an OTP device, the resend button stays active however often it is tapped, and each tap asks for another email. An impatient user can end up with several emails and no hint that waiting is enough. After a resend is requested, the button should be unavailable for thirty seconds and show the remaining time, then return to its normal label. The wait should count afresh from a confirmed send, end at once if sending fails, and carry on correctly when the device is rotated or the view is rebuilt.

The click listener on btn_resend_code does one thing today: it calls the view model's resend function. Nothing in the listener disables the button or remembers that a request has just been made. Every tap therefore produces another call, and the only feedback is the snackbar that appears once isSendMailSuccessNotification delivers its value.

That is awkward because email is slow compared with a tap. A user who sees no message in the inbox after a few seconds naturally taps again. The result is several emails, and the user has to work out which code to type. Earlier codes probably stop working when a newer one is issued, but that depends on the server, and the need for a pause does not rest on it.

What I want is a cooldown that the user can see. While it runs, the button is disabled and its label is the remaining time. When it ends, the original label returns and the button works again. I choose thirty seconds, which gives an ordinary email time to arrive without making a user whose email is really lost wait for long. The length sits in one constant, so it is easy to adjust.

The first question is when the cooldown starts. Starting it only on a successful notification would leave the button active while the request is in flight, which is exactly when a double tap happens. So I start it on the tap. If the notification is true, I start it again, because the wait should be measured from the email that was actually sent. If the notification is false, I end it, because the user should be able to retry immediately.

Inside the listener, the cooldown has to start before the call to the view model. If the view model reports a failure synchronously, the observer may run during that call. With the opposite order, the failure would clear the cooldown and the listener would then start it again, leaving the user blocked although no email went out.

Some outcomes may reach neither branch of that observer, for example an error reported through the general notifications stream or a confirmation dialog that the user dismisses. For this reason I do not simply disable the button and wait for an answer, since it could then stay disabled forever. With a cooldown that starts on the tap, the worst case is a wait of thirty seconds for an email that was never sent, and the button always recovers by itself.

I store the cooldown as a deadline, resendAvailableAt, and not as a count of seconds left. The deadline uses SystemClock.elapsedRealtime, which keeps advancing during sleep and does not jump when the user changes the wall clock. A deadline in the past, including the initial value of zero, simply means that the button is available, so no separate flag is needed.

Take a user who taps when elapsedRealtime is 500000 and taps again at 502000. Under the present lines, both taps reach the view model and two emails are requested. Under the new lines, the first tap sets the deadline to 530000 and shows 00:30. At 502000 the remaining time is 28000 milliseconds, the label reads about 00:28, and the second tap does nothing because the button is disabled. If success arrives at 501500 in between, the deadline moves to 531500 and the label goes back to 00:30. If a failure arrives at that moment instead, the deadline becomes zero and the button is active again at once.

A CountDownTimer drives the label. It suits the job because it delivers its ticks on the main thread and has a finish callback. Its first tick is posted and not delivered immediately, so I also write the remaining time directly before starting it. Without that, the disabled button would briefly keep its old label. Every start first cancels the timer that may already be running, otherwise two timers would write to the same label after a success.

The view lifecycle matters here, because a tick writes to btn_resend_code, and that view no longer exists once the fragment's view is destroyed. The present onDestroyView only calls super, so it is the natural place to cancel the timer. I cancel the timer there but keep the deadline, since the same fragment instance can get a new view later. When the new view is set up, the button is brought in line with the deadline.

Rotation normally creates a new fragment instance, so a field alone would forget the cooldown. I write the deadline to the saved instance state and read it back in onCreate. Suppose the deadline is 530000 and the new view is ready at 510400. The remaining time is 19600 milliseconds, so the button comes back disabled and showing 00:20. I round up to whole seconds because truncation would show 00:19 there and would leave 00:00 on a disabled button during the last second.

Keeping the deadline in the view model would be an alternative, and it would survive rotation without a saved state key. The wait is purely about how this button behaves, however, and the saved state also covers recreation of the process, so I keep it in the fragment. The limit is that a freshly created fragment starts without a cooldown. SecurityActivity adds a new AddYubicoDeviceFragment instance through its no-argument constructor, which keeps working as it does now. Leaving the screen and opening it again therefore makes the button available immediately, and I accept that.

For the label I use DateUtils.formatElapsedTime, which gives a localised minutes and seconds value such as 00:30. A full sentence would need a new translated string resource, while a running clock on a disabled button is understandable without words. The original label is read from the button when the view is set up, so I do not have to know which resource the layout uses. This relies on btn_resend_code being a view with text, probably a plain Button, which should be checked against the layout.

A test should pin down that a tap calls the view model once and disables the button, and that a second tap within the thirty seconds causes no further call. It should also check that a false notification restores the label and the enabled state at once, that a true one restarts the full wait, and that the button recovers by itself when no notification arrives. Finally, recreating the fragment in the middle of the wait should bring back a disabled button with the reduced time, and destroying the view should leave no timer that still touches it.

@@ -4,7 +4,8 @@
  * builds the YubicoViewModel from it. onViewCreated also observes the view model's state and
  * one-off notification streams with the view lifecycle, and wires the buttons that forward input
  * to the view model. The OTP read by OtpActivity comes back through onActivityResult, which writes
- * it into the OTP field.
+ * it into the OTP field. Asking for another email starts a cooldown, during which the resend button
+ * is disabled and shows the remaining time; its deadline is kept in the saved instance state.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +35,42 @@
 import javax.inject.Inject
 import com.pelvero.metallum.ui.activity.OTP_REQUEST_CODE
 
+// How long the user has to wait after asking for an email before asking for the next one.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// How often the remaining time on the resend button is refreshed.
+private const val RESEND_TICK_MILLIS = 1_000L
+
+// Saved state key for the moment at which the resend button becomes available again.
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class AddYubicoDeviceFragment : ViewLifecycleFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<YubicoViewModel>
 
     lateinit var viewModel: YubicoViewModel
+
+    // Moment on the SystemClock.elapsedRealtime clock from which another email may be requested.
+    // A moment in the past, including the initial zero, means that no cooldown is running.
+    private var resendAvailableAt = 0L
+
+    // Runs only while a cooldown is pending and the view exists.
+    private var resendTimer: CountDownTimer? = null
+
+    // The label from the layout, put back on the button when the cooldown ends.
+    private var resendLabel: CharSequence? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_yubikey, container, false)
     }
@@ -102,6 +137,13 @@
             Snackbar.make(view, it, LENGTH_SHORT).show()
         }
         viewModel.isSendMailSuccessNotification.nonNull().observe(viewLifecycleOwner) {
+            // The wait counts from the email that was sent; after a failure the user may retry at
+            // once.
+            if (it) {
+                startResendCooldown()
+            } else {
+                stopResendCooldown()
+            }
             // True shows the mail-sent success text, false the failure text.
             Snackbar.make(requireView(), if (it) getString(R.string.mail_sent_success) else getString(R.string.mail_sent_failed), LENGTH_SHORT).show()
         }
@@ -142,9 +184,15 @@
             val otpCode = otp_input.text?.toString()
             viewModel.addYubicoDevice(emailCode, otpCode)
         }
+        resendLabel = btn_resend_code.text
         btn_resend_code.setOnClickListener {
+            // The cooldown starts before the call, so that a failure reported during the call
+            // still ends it.
+            startResendCooldown()
             viewModel.resendAddYubicoDeviceEmailUseCase()
         }
+        // Picks up a cooldown that was already running before this view was created.
+        updateResendButton()
 
         toolbar_title.text = getString(R.string.yubico_otp_device)
         toolbar.setNavigationOnClickListener {
@@ -153,6 +201,58 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the resend button, so it must not outlive the view. The deadline is
+        // kept, and the next view continues from it.
+        cancelResendTimer()
         super.onDestroyView()
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun stopResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // Brings the resend button in line with resendAvailableAt and replaces any running timer.
+    private fun updateResendButton() {
+        cancelResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        btn_resend_code.isEnabled = false
+        // The first tick is only posted, so the remaining time is shown here right away.
+        showResendRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(remainingMillis: Long) {
+        // Rounded up, so that the disabled button never shows zero seconds.
+        val seconds = (remainingMillis + 999) / 1000
+        btn_resend_code.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun showResendAvailable() {
+        btn_resend_code.text = resendLabel
+        btn_resend_code.isEnabled = true
+    }
 }
